Building a page of home-feed rows has side effects on the caller's data. buildPageItems drains the photos list it is handed by taking items off the front. It then stores that same list object as the carried-over photos, so the field and the caller share one list. A read-only photos list fails as soon as a photo is due. The hashtag part relies on raw casts and a range-iterator idiom, which makes the placement rules hard to check.

Page assembly should leave both input lists untouched and keep its own copies of leftovers. The resulting rows, their order and the hashtag placement must stay exactly as they are now.

Today buildPageItems walks every video with an index counter that comes with an overflow guard. It adds the first itemsToTake videos to the result, and each time the counter is a multiple of insertInterval and photos is not empty it calls photos.remove(0) and appends that photo. Videos past the limit go into a fresh remaining list. At the end it assigns remainingItems = remaining and pendingPhotos = photos. That last field is the very list object the caller passed in, now with the placed photos cut off its front.

This causes three problems. The caller's list is changed behind its back; the doc comment even admits this and warns that the list must be mutable. The pendingPhotos field aliases whatever list the caller holds, so any later change on either side shows up in the other. And any read-only list with at least one photo, such as an unmodifiable wrapper, throws UnsupportedOperationException the first time a photo is due. Today this holds together only because LoadWallpapersFunction happens to pass CollectionsKt.toMutableList(pendingPhotos). CombineListsFunction passes its own list straight through, and whether that list is always mutable is not something buildPageItems should have to rely on. Each remove(0) on an array list also shifts every remaining element, a small but pointless cost.

The hashtag half has the same brittle feel. It copies hashTagsPool with toMutableList and then casts the copy to a raw ArrayList just to ask its size. It builds an IntRange of 0 until 3 and walks it with an IntIterator only to call removeFirst three times. The three-tag and one-tag branches repeat the same pattern of building a WallpaperModel, setting the tags and inserting at i. The rules themselves are sound and easy to state: rows start at position 7, then come every 9 positions counted in the growing list, alternating three-tag and one-tag rows, and the loop stops when the next row cannot be filled. The code just buries them.

My approach is to read the inputs instead of consuming them. The video loop iterates over videos.subList(0, itemsToTake) and counts videosPlaced. A separate photosPlaced cursor indexes into photos with get, and the photo goes in when videosPlaced is a multiple of insertInterval and the cursor is still below photos.size(). The leftovers become new ArrayList copies of videos.subList(itemsToTake, videoCount) and photos.subList(photosPlaced, photos.size()). Neither input is touched, and neither field shares a list with a caller. Because photos is only read, a read-only photos list now works.

I also considered keeping the current shape and simply copying photos into a new ArrayList at the top, then calling remove(0) on the copy. That is the smallest fix and it does stop the aliasing. But it keeps the index-overflow guard, the Object-typed loop with its cast, and the quadratic front removal. The cursor version is no longer and states the rule directly. The overflow guard becomes unnecessary because the loop runs over a bounded sublist.

For the hashtag rows I move the loop into a private static helper. It takes the result list and the current pool, works on its own ArrayList copy of the pool, and returns whatever tags were not used. buildPageItems assigns that return value to hashTagsPool. Inside, each pass computes rowSize as 3 or 1 from tripleRow and breaks when fewer than rowSize tags remain. It then inserts a row built from the first rowSize tags and flips tripleRow. The loop condition re-reads items.size() on each pass, which matches the current practice of refreshing count after every insert. The three-tag check is still "fewer than three stops the loop", so a lone one-tag row is never slipped in at a triple slot.

Two tiny helpers keep that loop readable. One takes the first count tags. It copies tags.subList(0, count) into a new ArrayList and then clears that sublist view, which removes those tags from the working copy in order. The other wraps an ArrayList of tags into a fresh WallpaperModel through setListHashTags. The current code passes setListHashTags both an ArrayList and the result of CollectionsKt.mutableListOf, so its parameter must accept a List, and handing it an ArrayList stays valid. The lite-mode and unsupported-device early return stays exactly where it is, so in those cases hashTagsPool is still left untouched.

Take 7 videos and 2 photos with loadAll false. Today the result is v1 v2 v3 p1 v4 v5 v6 p2 v7, the caller's photos list is empty afterwards, and pendingPhotos is that same emptied object. With the new lines the result is identical. The caller's list still holds p1 and p2, and pendingPhotos is a separate empty list. Now take 4 videos and 3 photos. The result is v1 v2 v3 p1 v4 in both versions. Today the caller's list shrinks to p2 p3 and pendingPhotos is that list. Afterwards the caller keeps p1 p2 p3 and pendingPhotos is a new list holding p2 p3. If those 3 photos were in a read-only list, today's code throws at the first placement, while the new code returns v1 v2 v3 p1 v4.

For hashtags, take a page of 9 rows and a pool of 4 tags. Position 7 gets a three-tag row, the size becomes 10, and the next position, 16, ends the loop with 1 tag saved in hashTagsPool. That is the same outcome as now. Now take a full page of 30 videos and at least 10 photos, which gives 40 rows. Rows go in at 7 (triple), 16 (single), 25 (triple), 34 (single) and 43 (triple), since the list has grown to 44 by then. The next position, 52, is past the final size of 45. That uses 11 tags, again matching what the current loop does.

Callers keep compiling, because the signature and return type are unchanged. CombineListsFunction still gets the page rows it returns in its pair. LoadWallpapersFunction still reads pendingPhotos and remainingItems through toMutableList and size(). Both fields are now always ArrayList copies, which only makes those reads safer. The one difference a caller could notice is that the photos list it passes in keeps its contents. As far as I can tell CombineListsFunction does not read that list again after the call, but that still has to be checked before relying on it. WallpaperListMapper's concatenation onto hashTagsPool works with any List, so returning the helper's ArrayList is fine.

Some comments have to change with the code. The pendingPhotos field note says buildPageItems stores "the list it consumed from the front", which will be false; it becomes a copy of the photos that were not placed. The method's doc comment drops the warning about mutating and requiring a mutable list, and says neither input is changed. The class header now says leftovers are kept as copies. The detailed hashtag comments move into the helper's documentation, including the 9-row example. With the range iteration gone, the IntRange, RangesKt and Iterator imports are no longer needed.

One edge case: if videos is empty, both sublists are empty, no photo is placed, and pendingPhotos ends up as a copy of all the photos, just as today. The loadAll case only changes itemsToTake, and the subList bounds of 0 to itemsToTake and itemsToTake to videoCount are always valid because itemsToTake never exceeds videoCount. Duplicated objects in the lists are handled the same as now, since placement goes by position, never by equality.

A test should pin down several things. First, that the photos and videos lists passed in still equal their originals after the call. Second, that pendingPhotos and remainingItems hold the expected leftovers and are not the same instances as the inputs. Third, that an unmodifiable photos list with photos due no longer throws. Fourth, that the 7-and-2 and 4-and-3 cases produce the orders above. With the device check set to allow hashtags, it should also assert the positions 7, 16, 25, 34 and 43 and their row sizes for a 40-row page, plus the remaining pool count for the 9-row case.

@@ -3,8 +3,9 @@
  * item is tapped. fetchWallpapers starts an RxJava chain that refreshes hashtags and then loads
  * wallpapers on the io scheduler, and hands the page to consumers on the main thread.
  * buildPageItems turns one batch into adapter rows: it places a photo after every third video and
- * may insert hashtag rows. It keeps the unused photos, videos and tags in fields so the next page
- * can use them. Page loads are tracked in the inherited disposables, downloads in
+ * may insert hashtag rows. It leaves the lists it is given unchanged and keeps copies of the unused
+ * photos, videos and tags in fields so the next page can use them. Page loads are tracked in the
+ * inherited disposables, downloads in
  * compositeDisposable, and a forced refresh clears both along with the paging state.
  */
 package com.hd.hdvideo.wallpaper.ui.main.fragment;
@@ -32,8 +33,6 @@
 import com.google.gson.Gson;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import com.hd.hdvideo.wallpaper.data.model.ErrorResponse;
 import com.hd.hdvideo.wallpaper.data.model.HashTags;
@@ -48,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +65,8 @@
     public final HomeAdapter wallpaperAdapter;
     public final app.main.transform.LoadFailCounter loadFailCounter = new app.main.transform.LoadFailCounter();
     /**
-     * Photos not yet placed in the feed: buildPageItems stores here the list it consumed from the
-     * front.
+     * Photos not yet placed in the feed: buildPageItems stores here a copy of the photos it did not
+     * place, in their original order.
      */
     public List<WallpaperModel> pendingPhotos;
     /**
@@ -215,43 +213,32 @@
     }
 
     /**
-     * Takes up to 30 videos, or all of them when loadAll is true, and removes photos from the
-     * front of the photos list as it places them. The caller's photos list is therefore changed,
-     * and must be mutable whenever it is not empty. Example with 7 videos and 2 photos: index
-     * becomes 1 to 7, and the photos go after videos 3 and 6, giving v1 v2 v3 p1 v4 v5 v6 p2 v7
-     * with nothing left over.
+     * Takes up to 30 videos, or all of them when loadAll is true, and places a photo after every
+     * third video taken, in the order of the photos list. Neither list passed in is changed, and
+     * either may be read-only. Example with 7 videos and 2 photos: the photos go after videos 3
+     * and 6, giving v1 v2 v3 p1 v4 v5 v6 p2 v7 with nothing left over.
      */
     public final List<WallpaperModel> buildPageItems(List<WallpaperModel> photos, List<WallpaperModel> videos, boolean loadAll) {
-        List<WallpaperModel> result = new ArrayList<>();
         int videoCount = videos.size();
         int limit = loadAll ? videoCount : pageSize * insertInterval;
         int itemsToTake = Math.min(limit, videoCount);
-        List<WallpaperModel> remaining = new ArrayList<>();
-
-        int index = 0;
-        for (Object item : videos) {
-            // Throws only if the counter passes the int range.
-            if (index++ < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            WallpaperModel video = (WallpaperModel) item;
-            // index was already incremented, so index - 1 is the video's zero-based position.
-            if (index - 1 < itemsToTake) {
-                result.add(video);
-                int photosLeft = photos.size();
-                if (index % insertInterval == 0 && photosLeft > 0) {
-                    WallpaperModel photo = photos.remove(0);
-                    result.add(photo);
-                }
-            } else {
-                remaining.add(video);
-            }
-        }
-
-        // Leftover videos and photos are kept for the next page.
-        remainingItems = remaining;
-        pendingPhotos = photos;
+        List<WallpaperModel> result = new ArrayList<>();
+
+        // photosPlaced is the position in photos of the next photo to place.
+        int videosPlaced = 0;
+        int photosPlaced = 0;
+        for (WallpaperModel video : videos.subList(0, itemsToTake)) {
+            result.add(video);
+            videosPlaced++;
+            if (videosPlaced % insertInterval == 0 && photosPlaced < photos.size()) {
+                result.add(photos.get(photosPlaced++));
+            }
+        }
+
+        // Leftover videos and photos are copied and kept for the next page, so the fields never
+        // share a list with the caller.
+        remainingItems = new ArrayList<>(videos.subList(itemsToTake, videoCount));
+        pendingPhotos = new ArrayList<>(photos.subList(photosPlaced, photos.size()));
 
         // In lite mode or on an unsupported device no hashtag rows are added, and hashTagsPool
         // stays untouched.
@@ -259,53 +246,52 @@
             return result;
         }
 
-        // Hashtag rows go to every ninth position starting at 7, alternating three-tag and one-tag rows
-        List<HashTags> hashTagsLeft = CollectionsKt.toMutableList(hashTagsPool);
+        // Hashtag rows are added, and the tags left unused are saved so the next page continues
+        // from them.
+        hashTagsPool = insertHashTagRows(result, hashTagsPool);
+
+        return result;
+    }
+
+    /**
+     * Inserts hashtag rows into items at every ninth position starting at 7, alternating three-tag
+     * and one-tag rows, and returns the tags left over; the tags list passed in is not changed.
+     * Positions are counted in the growing list: with 9 items a three-tag row goes in at 7, the
+     * size becomes 10, and the next position, 16, ends the loop.
+     */
+    private static List<HashTags> insertHashTagRows(List<WallpaperModel> items, List<HashTags> tags) {
+        List<HashTags> tagsLeft = new ArrayList<>(tags);
         boolean tripleRow = true;
-        // count is read again after each insert, so positions are counted in the growing list.
-        // With the 9 rows above, a three-tag row goes in at 7, the size becomes 10, and the next
-        // position, 16, ends the loop.
-        for (int i = 7, count = result.size(); i < count; i += 9, count = result.size()) {
-            ArrayList hashTagsList = (ArrayList) hashTagsLeft;
-            if (tripleRow) {
-                // A three-tag row needs three tags; with fewer the loop stops, even if a one-tag
-                // row could still fit.
-                if (hashTagsList.size() < 3) {
-                    break;
-                }
-
-                WallpaperModel model = new WallpaperModel();
-                // Takes the first three tags off the pool, in order.
-                IntRange range = RangesKt.until(0, 3);
-                ArrayList<HashTags> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator rangeIterator = range.iterator();
-
-                while (rangeIterator.hasNext()) {
-                    ((kotlin.collections.IntIterator) rangeIterator).nextInt();
-                    tags.add((HashTags) CollectionsKt.removeFirst(hashTagsLeft));
-                }
-
-                model.setListHashTags(tags);
-                result.add(i, model);
-                tripleRow = false;
-            } else {
-                if (hashTagsList.isEmpty()) {
-                    break;
-                }
-
-                WallpaperModel model = new WallpaperModel();
-                model.setListHashTags(
-                  CollectionsKt.mutableListOf(CollectionsKt.removeFirst(hashTagsLeft))
-                );
-                result.add(i, model);
-                tripleRow = true;
-            }
-        }
-
-        // Unused tags are saved so the next page continues from them.
-        hashTagsPool = hashTagsLeft;
-
-        return result;
+        for (int position = 7; position < items.size(); position += 9) {
+            int rowSize = tripleRow ? 3 : 1;
+            // A three-tag row needs three tags; with fewer the loop stops, even if a one-tag row
+            // could still fit.
+            if (tagsLeft.size() < rowSize) {
+                break;
+            }
+            items.add(position, hashTagRow(takeFirst(tagsLeft, rowSize)));
+            tripleRow = !tripleRow;
+        }
+        return tagsLeft;
+    }
+
+    /**
+     * Removes the first count tags from tags, which must be mutable, and returns them in order.
+     */
+    private static ArrayList<HashTags> takeFirst(List<HashTags> tags, int count) {
+        List<HashTags> head = tags.subList(0, count);
+        ArrayList<HashTags> taken = new ArrayList<>(head);
+        head.clear();
+        return taken;
+    }
+
+    /**
+     * Builds an adapter row that shows only the given hashtags.
+     */
+    private static WallpaperModel hashTagRow(ArrayList<HashTags> tags) {
+        WallpaperModel row = new WallpaperModel();
+        row.setListHashTags(tags);
+        return row;
     }
 
     /**
